The village trade menu can only ever list 28 offers. Once the inner 7x4 area is full, every further active offer is silently left out, and a player has no way to see or trade it from the menu. Villages with a large market lose part of their economy from the GUI.

The menu should page through all active offers, with clear controls on the bottom row to move back and forth and an indication of the current page. After a trade or an expired-offer refresh the player should stay on the page they were viewing.

Today buildGui walks the economy's current offers in map order. It skips inactive ones and writes each active offer into the next inner slot, starting at slot 10. It jumps over the border columns at 17, 26 and 35, and it breaks as soon as the slot counter passes 43. The comment above the loop admits the limit: at most 28 are listed. Any active offer beyond the 28th is never drawn and never put into slotOffers. Since handleClick resolves clicks only through slotOffers, such an offer cannot be traded from this menu at all. Nothing tells the player that the list was cut short.

That is the gap I want to close. The menu's job is to be the player's window onto one village's economy, and it is the natural place for paging. The fix is to keep a current page on the GUI object and show one page's worth of active offers. Two arrow buttons on the bottom row move between pages.

The slot layout is already implied by the loop's skipping logic. I would rather state it directly than keep the counter-plus-jump arithmetic. I'll compute a static OFFER_SLOTS array once, row by row over rows 1-4 and columns 1-7. That gives 10-16, 19-25, 28-34 and 37-43 in reading order. PAGE_SIZE is its length, 28. The i-th offer on a page then goes to OFFER_SLOTS[i - start]. That is much easier to check than the old `slot == 17 || slot == 26 || slot == 35` jump, and it cannot silently drift if someone changes the break condition.

The old loop filtered inactive offers on the fly. For paging I first collect the active offers into a list, so page boundaries are computed over exactly what gets shown. Filtering per page while walking the map would make page 2's contents depend on how many inactive entries sit before it. It would also make the page count impossible to know up front. The filter keeps the old behaviour of skipping rather than stopping, so later active offers in map order still appear.

The page count is the ceiling of active offers over 28, with a floor of 1 so an empty market still has one page. The current page is clamped into range on every build. This matters because the offer list can shrink under the player. An offer expires, a trade ends one, or the economy rotates its market. For example, a player on page 1 of 2 whose market drops from 30 to 27 active offers would otherwise see an empty grid. With the clamp, buildGui falls back to page 0 and shows all 27.

Take 30 active offers. The present lines fill slots 10 through 43 with the first 28 and drop offers 29 and 30 entirely. With the new lines, page 0 shows the first 28 in the same slots, and the next arrow appears. Clicking it sets page to 1 and rebuilds. That shows offer 29 in slot 10 and offer 30 in slot 11, with the previous arrow drawn and no next arrow. With 5 active offers, the result is one page: slots 10 to 14, as before, and no arrows, so the bottom row looks exactly as it does now.

For the buttons I'm using slots 48 and 50, the glass panes either side of the upgrade icon at 49. Slot 45 already holds the reputation icon. A button is drawn only when there is a page in that direction. On the first or last page, or with a single page, the glass pane stays. Each button is an arrow item with a label and lore naming the page being viewed and the target page, both counted from 1. That also gives the missing page indicator. A chest title cannot be changed without reopening the inventory, so the lore is where "Page 2 of 3" can live.

handleClick gets the page buttons checked first. Clicking slot 48 while page > 0, or slot 50 while page < pageCount - 1, calls a small private showPage that sets the page and rebuilds. The method then returns true. The bounds test mirrors the conditions under which the buttons are drawn. A click on plain glass in those slots therefore still falls through to the slotOffers lookup, finds nothing and returns false as today. pageCount is a field written by every buildGui. That way handleClick knows the page count from the last render without asking the economy again. If the market changed since then, showPage's rebuild clamps anyway.

One caller-visible difference follows. handleClick used to return false for slots 48 and 50 because they never held an offer. It now returns true there when a page button is drawn, because the click did something. The listener passes the raw slot straight in. It probably cancels clicks in this inventory regardless, but a check on the return value would now see the arrow clicks as handled, which is correct. Every other slot keeps its old return value. Page turns do not touch processingTrade, since they move no items.

The trade path itself does not change. Because page is an instance field, the buildGui at the end of a successful trade redraws the same page. So does the refresh after an expired offer. I'm updating the two comments there to say so. In the expired case, the old comment says the rebuild no longer maps that slot to the offer, and that stays true. With paging, though, the offers after it on the same page shift up one slot. If it was the only offer on the last page, the view falls back a page. The comment should say that.

The economy-null branch used to just return after the border. It now also resets page to 0 and pageCount to 1 before returning, so a later rebuild, after the economy appears, starts clean. It also keeps handleClick from seeing a stale page count while no buttons are drawn. Nothing else in that branch changes: still no offers, no upgrade icon and no reputation icon.

Beyond that, the file header and the class Javadoc describe the menu as placing active offers in the inner slots. They need to mention the current page, the page icons on the bottom row and that handleClick turns pages. Otherwise they become false. The static item helpers used by the command and the trade service are untouched, as are the constructor signature, open, getInventory and getVillage.

A test should pin down the following. With 0 active offers there is one page and no arrows in 48 or 50. With exactly 28 there is one page and no next arrow. With 29 there are two pages, and page 1 holds one offer in slot 10. Inactive offers interleaved in the map do not leave holes. Clicking slot 50 on the last page returns false and changes nothing. After the offer count shrinks while the player views the last page, a rebuild lands on the new last page and not on an empty one. A successful trade on page 1 should leave the player on page 1.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs a 54-slot chest menu through which one player trades with one village's economy.
- * buildGui clears the inventory and the slot-to-offer map, lays a glass border, places active
- * offers in the inner slots and adds upgrade and reputation icons on the bottom row. handleClick
- * looks up the clicked slot in that map, moves items or emeralds with the static helpers, records
- * the trade with the economy and rebuilds the menu. A static set of player UUIDs, shared by every
- * open menu, marks who is mid-trade. open must be called to show the menu after construction.
+ * buildGui clears the inventory and the slot-to-offer map, lays a glass border, places the active
+ * offers of the current page in the inner slots and adds upgrade, reputation and page icons on the
+ * bottom row. handleClick turns the page when a drawn page button is clicked; otherwise it looks up
+ * the clicked slot in that map, moves items or emeralds with the static helpers, records the trade
+ * with the economy and rebuilds the menu on the same page. A static set of player UUIDs, shared by
+ * every open menu, marks who is mid-trade. open must be called to show the menu after construction.
  */
 package vn.synozo.villageai.gui;
 
@@ -31,7 +32,9 @@
 import vn.synozo.villageai.upgrade.VillageUpgrade;
 
 /**
- * Player-facing trade GUI: 54-slot chest showing current market offers.
+ * Player-facing trade GUI: 54-slot chest showing current market offers,
+ * one page of up to 28 at a time. When there are more, arrows either side
+ * of the upgrade icon move between pages.
  * Clicking an offer slot executes the trade.
  *
  * A shared set of players currently trading keeps repeated clicks from
@@ -47,12 +50,38 @@
      * the only way handleClick resolves a click to an offer.
      */
     private final Map<Integer, TradeOffer> slotOffers = new HashMap<>();
+    /** Zero-based page of active offers being shown; every buildGui clamps it into range. */
+    private int page = 0;
+    /** Number of pages the active offers filled at the last buildGui; never less than 1. */
+    private int pageCount = 1;
 
     // Players currently in the middle of a trade
     private static final Set<UUID> processingTrade =
             ConcurrentHashMap.newKeySet();
 
     private static final int SIZE = 54;   // 6 rows
+
+    // Bottom-row slots either side of the upgrade icon at 49 that turn the page
+    private static final int PREV_PAGE_SLOT = 48;
+    private static final int NEXT_PAGE_SLOT = 50;
+
+    /**
+     * The inner 7x4 area inside the border in reading order: slots 10-16, 19-25, 28-34 and 37-43.
+     * Each page fills these slots in turn, so one page holds OFFER_SLOTS.length offers.
+     */
+    private static final int[] OFFER_SLOTS = buildOfferSlots();
+    private static final int PAGE_SIZE = OFFER_SLOTS.length;
+
+    private static int[] buildOfferSlots() {
+        int[] slots = new int[4 * 7];
+        int i = 0;
+        for (int row = 1; row <= 4; row++) {
+            for (int col = 1; col <= 7; col++) {
+                slots[i++] = row * 9 + col;
+            }
+        }
+        return slots;
+    }
 
     public TradeGui(Village village, Player player) {
         this.village  = village;
@@ -83,28 +112,37 @@
         slotOffers.clear();
         fillBorder();
 
-        // Without an economy the menu shows only the border: no offers and no upgrade or
-        // reputation icons.
-        if (village.getEconomy() == null) return;
+        // Without an economy the menu shows only the border: no offers, no page buttons and no
+        // upgrade or reputation icons. The paging state is reset so a later rebuild starts clean.
+        if (village.getEconomy() == null) {
+            page = 0;
+            pageCount = 1;
+            return;
+        }
         Map<Material, TradeOffer> offers = village.getEconomy().getCurrentOffers();
 
-        // Slot 10 is row 1, column 1, the first slot inside the border; offers fill the inner 7x4
-        // area (slots 10-16, 19-25, 28-34 and 37-43), so at most 28 are listed.
-        int slot = 10;
+        // Inactive offers are skipped before paging, so later active offers in map order are
+        // still listed and every page but the last is full.
+        List<TradeOffer> active = new ArrayList<>();
         for (TradeOffer offer : offers.values()) {
-            // Inactive offers are skipped, so later active offers in map order are still listed.
-            if (!offer.isActive()) continue;
-            // Checked before the row jump; after slot 43 is filled the counter is 44 and the loop
-            // stops.
-            if (slot > 43) break;
-
-            // Skip the right border of this row and the left border of the next
-            if (slot == 17 || slot == 26 || slot == 35) slot += 2;
-
-            ItemStack icon = buildOfferIcon(offer);
-            inventory.setItem(slot, icon);
+            if (offer.isActive()) active.add(offer);
+        }
+
+        // An empty market still counts as one page. The current page is clamped so a rebuild
+        // after offers expire never lands past the last page.
+        pageCount = Math.max(1, (active.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (page >= pageCount) page = pageCount - 1;
+        if (page < 0) page = 0;
+
+        // The current page's offers fill the inner slots in reading order; with 30 active offers
+        // page 0 shows the first 28 and page 1 the remaining 2 in slots 10 and 11.
+        int start = page * PAGE_SIZE;
+        int end   = Math.min(start + PAGE_SIZE, active.size());
+        for (int i = start; i < end; i++) {
+            TradeOffer offer = active.get(i);
+            int slot = OFFER_SLOTS[i - start];
+            inventory.setItem(slot, buildOfferIcon(offer));
             slotOffers.put(slot, offer);
-            slot++;
         }
 
         // Slot 49, the middle of the bottom border row, replaces a glass pane with a list of every
@@ -133,6 +171,15 @@
         rm.setLore(List.of(ChatColor.GRAY + getReputationTitle(rep)));
         repIcon.setItemMeta(rm);
         inventory.setItem(45, repIcon);
+
+        // Page buttons replace the glass either side of the upgrade icon and appear only when
+        // there is a page to turn to, so a single page keeps the plain border there.
+        if (page > 0) {
+            inventory.setItem(PREV_PAGE_SLOT, buildPageButton("◄ Previous Page", page));
+        }
+        if (page < pageCount - 1) {
+            inventory.setItem(NEXT_PAGE_SLOT, buildPageButton("Next Page ►", page + 2));
+        }
     }
 
     /**
@@ -174,6 +221,22 @@
     }
 
     /**
+     * Arrow icon for a page button; the lore shows the page being viewed and the page the click
+     * leads to, both counted from 1.
+     */
+    private ItemStack buildPageButton(String label, int targetPage) {
+        ItemStack arrow = new ItemStack(Material.ARROW);
+        ItemMeta  meta  = arrow.getItemMeta();
+        meta.setDisplayName(ChatColor.YELLOW + label);
+        meta.setLore(List.of(
+                ChatColor.GRAY + "Page " + ChatColor.WHITE + (page + 1)
+                        + ChatColor.GRAY + " of " + ChatColor.WHITE + pageCount,
+                ChatColor.GRAY + "Click for page " + ChatColor.WHITE + targetPage));
+        arrow.setItemMeta(meta);
+        return arrow;
+    }
+
+    /**
      * Fills row 0, row 5 and the first and last column of rows 1-4 with gray panes; the
      * single-space name hides the default item name.
      */
@@ -197,8 +260,19 @@
      * only the first one executes the trade.
      */
     public boolean handleClick(int slot, Player clicker) {
-        // Returns false only when the slot holds no offer, so border and info clicks fall through;
-        // every other path returns true.
+        // Page buttons are checked first, under the same conditions that draw them, so plain glass
+        // in those slots on the first or last page still falls through below.
+        if (slot == PREV_PAGE_SLOT && page > 0) {
+            showPage(page - 1);
+            return true;
+        }
+        if (slot == NEXT_PAGE_SLOT && page < pageCount - 1) {
+            showPage(page + 1);
+            return true;
+        }
+
+        // Returns false only when the slot holds neither a drawn page button nor an offer, so
+        // border and info clicks fall through; every other path returns true.
         TradeOffer offer = slotOffers.get(slot);
         if (offer == null) return false;
 
@@ -213,8 +287,9 @@
             // Re-validate offer is still active (it may have expired between GUI render and click)
             if (!offer.isActive()) {
                 clicker.sendMessage(ChatColor.RED + "This offer is no longer available.");
-                // The rebuild drops or skips the expired offer, so the next render no longer maps
-                // that slot to it.
+                // The rebuild skips the expired offer and stays on the same page, so later offers
+                // move up a slot and the next render no longer maps that slot to it; if that
+                // empties the last page, the clamp shows the page before it.
                 buildGui(); // refresh to remove stale slot
                 return true;
             }
@@ -255,8 +330,8 @@
             }
 
             // The economy is told about the trade only after the player's items have been
-            // exchanged; each completed trade then adds 1 reputation and redraws the menu so
-            // offers and prices are current.
+            // exchanged; each completed trade then adds 1 reputation and redraws the menu on the
+            // page being viewed so offers and prices are current.
             village.getEconomy().executeTrade(clicker.getUniqueId(), offer.getItem(), qty);
             village.addReputation(clicker.getUniqueId(), 1);
             buildGui();
@@ -332,6 +407,15 @@
         return "Despised — 50% markup";
     }
 
+    /**
+     * Switches to the given zero-based page and redraws; buildGui clamps it, so a page that no
+     * longer exists because offers expired shows the last remaining page instead.
+     */
+    private void showPage(int newPage) {
+        page = newPage;
+        buildGui();
+    }
+
     public void open() { player.openInventory(inventory); }
     @Override public Inventory getInventory() { return inventory; }
     public Village getVillage() { return village; }
